The load time sent with the nghMenuLoad event cannot always be trusted. If the splash flag is set but no splash timestamp is stored, the event reports the whole epoch time as the load time, and a timestamp later than the current time gives a negative one. A failure while reading the categories also leaves the flag set for the next call. Report such load times as "Invalid", and use up the flag on every call, so that load-time averages stay meaningful.

The load time depends on two preferences. pref_launch_from_splash says whether this menu load follows the splash screen, and pref_splash_to_home holds the timestamp to measure from. Today the only check before the subtraction is launchFromSplash. The timestamp is read with a default of 0L, and currentTime - time is turned into a string whatever the two values are. "Invalid" already exists as the answer for a load that cannot be measured, but it is used only when the flag is false.

Two inputs show the gap. Suppose the flag is true, the current time is 1700000000000 and no timestamp is stored. The present code then subtracts 0 and reports "1700000000000", which reads as a load lasting decades. Suppose instead that the stored timestamp is 10500 and the current time is 10000, as can happen when the device clock is set back. The present code then reports "-500". With the new check both cases give "Invalid". The ordinary case of 10500 minus 10000 still gives "500".

The second weakness is the order of the steps. With showSplash true, viewModel.productCategories is mapped before the flag is read and cleared. If that mapping throws, setBoolean is never reached, so the flag stays true. A later call would then measure from the earlier splash timestamp and report a long load time that looks valid. The header comment promises that the flag is cleared on every call, so the code should do this before it touches the view model.

I therefore move the whole measurement into one private function, consumeSplashLoadTime, and call it first inside the try block. It reads the flag, clears it, and only then looks at the timestamp. Guarding the subtraction where it stands would fix the bad numbers but leave the flag exposed to an early failure. A finally block would clear the flag, but it would split one read-and-clear step across the function. Staying inside the try keeps preference failures under the same catch as today.

A zero difference stays valid and is reported as "0", because only a negative difference is impossible. A timestamp of 0 or below counts as missing, which fits the 0L default. I do not add an upper limit, since nothing here says how long a slow start may take, and any cutoff would be a guess. The clock is now sampled before the categories are mapped, so the figure no longer includes that small amount of work. The event name, the other fields and the "Invalid" text stay as they are, so whatever reads the event needs no new value.

Tests should pin down the flag being false, the flag being true with a usable timestamp, with no timestamp, with a timestamp later than the current time, and with one equal to it. One more test should make productCategories throw with showSplash true, and then check that the flag is false afterwards and that the next call reports "Invalid". The header comment needs the fuller rule, and the explanation of the subtraction belongs beside the new function.

@@ -2,7 +2,9 @@
  * Fires the "nghMenuLoad" analytics event when the home menu loads. It reports the categories
  * (only when showSplash is true), the splash flag, the store time-distance, the last update time
  * and the load time since the splash screen. The launch-from-splash preference is read and then
- * cleared on every call, so the load time is measured only when that flag was set beforehand.
+ * cleared at the start of every call, before the event is built. The load time is measured only
+ * when that flag was set beforehand and the stored splash timestamp is present and not later than
+ * the current time; otherwise it is reported as "Invalid".
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
@@ -12,19 +14,30 @@
 import com.Bralenor.utils.DominosPreferences
 import com.Bralenor.utils.PrefUtil
 
+// The load time is the current time minus the stored splash-to-home timestamp. For example,
+// 10500 - 10000 gives "500". It is "Invalid" without the flag, without a stored timestamp, or when
+// the timestamp is later than the current time (the device clock was set back).
+private fun consumeSplashLoadTime(): String {
+    val launchFromSplash =
+        PrefUtil.getBoolean2(MyApplication.getInstance(), "pref_launch_from_splash", false)
+    // The flag is cleared right after it is read, so a later call reports "Invalid" unless the
+    // flag is set to true again.
+    PrefUtil.setBoolean(MyApplication.getInstance(), "pref_launch_from_splash", false)
+    if (!launchFromSplash) return "Invalid"
+
+    val splashTime = PrefUtil.getLong2(MyApplication.getInstance(), "pref_splash_to_home", 0L)
+    val elapsed = System.currentTimeMillis() - splashTime
+    return if (splashTime <= 0L || elapsed < 0L) "Invalid" else elapsed.toString()
+}
+
 fun pushMenuLoadAmpEvent(showSplash: Boolean, viewModel: NextGenHomeViewModel) {
     try {
+        // Runs first, so that a failure further down cannot leave the splash flag set.
+        val loadTime = consumeSplashLoadTime()
         val sectionNameByScreenName =
             if (showSplash) viewModel.productCategories.map { "${it.name} (${it.productCount})" }
             else null
         val lastUpdatedTime = viewModel.lastUpdateTime
-        val time = PrefUtil.getLong2(MyApplication.getInstance(), "pref_splash_to_home", 0L)
-        val launchFromSplash =
-            PrefUtil.getBoolean2(MyApplication.getInstance(), "pref_launch_from_splash", false)
-        val currentTime = System.currentTimeMillis()
-        // The flag is cleared right after it is read, so a later call reports "Invalid" unless the
-        // flag is set to true again.
-        PrefUtil.setBoolean(MyApplication.getInstance(), "pref_launch_from_splash", false)
 
         val itemCount = sectionNameByScreenName?.size?.toString()
         val itemList = sectionNameByScreenName?.toString()
@@ -33,9 +46,7 @@
             if (DominosPreferences.getInstance().getString("pref_store_time_distance", "").isNullOrEmpty())
                 "NA"
             else DominosPreferences.getInstance().getString("pref_store_time_distance", "") ?: "NA"
-        // The load time is the current time minus the stored splash-to-home timestamp. For
-        // example, 10500 - 10000 gives "500". Without the flag the load time is "Invalid", and a
-        // null category list leaves the item count and item list null.
+        // A null category list leaves the item count and item list null.
         JFlEvents.getInstance().generalEvents.setUserAction("nghMenuLoad").withItemCount(
             itemCount
         ).withItemList(itemList).withSplashFlag(if (showSplash) "1" else "0")
@@ -43,7 +54,7 @@
                 time_distance
             ).setScreenName("nextgen home screen")
             .setPreviousScreen(MyApplication.getInstance().previousScreenName.lowercase()).withLoadTime(
-                if (launchFromSplash) (currentTime - time).toString() else "Invalid"
+                loadTime
             ).withLastUpdateTime(lastUpdatedTime.toString()).fireEventByName("nghMenuLoad")
 
     } catch (e: Exception) {
